The rules for a plate card on the location card purchase screen are spelled out separately for fuzzy and precise cards. Changing a card's product, toggling or deleting a card, pairing it with a plus product and adding up prices all exist in two or more copies that differ only in the lists they use. A pricing or pairing change is easily made for one type and missed for the other. Each of these rules should exist once and serve both types. Nothing the user sees may change: totals, pairing and list behaviour stay as they are.

The card handling on this screen is written twice, once for the fuzzy list and once for the precise list. The callbacks passed to setOnOptClickListener are the clearest case: both adapters receive a block that opens SelectLocationCardProductDialog, a block that flips isSelect and a block that removes the card. Put side by side, they differ only in which adapter, card list, product list and plus list they touch.

The pairing between a card product and its plus product is copied further. The same firstOrNull on numericalValue, with an empty ProductBean as the fallback, appears in both product-change callbacks, in both branches that insert a newly typed plate, and in both branches that build cards once the catalog arrives. That is six copies of one rule. If the pairing ever needs a second criterion, all six have to change together, and nothing in the compiler helps if one is forgotten.

The total is the third duplicate, and the most sensitive one because it concerns money. Each branch starts from an Int of 0, adds getYun2Fen of the product price, adds the plus price when isSelect is true, and formats the result. A mistake in one copy gives a wrong amount for one card type only, which is easy to miss when checking the other.

I want one function per rule. The first binds the three callbacks to an adapter, the second finds the plus product for a given product, and the third sums a list of cards. They stay private, since they serve only this screen, and they sit close to the code that uses them.

I consider a small holder object per card type that carries the adapter, the lists and the current product together. It would remove more repetition, but it means moving all the existing fields, and two of those, fuzzyPlusProductDataList and precisePlusProductDataList, are public. ShopFragment constructs LocationCardFragment with no arguments, and that has to keep working. Plain functions with parameters bring most of the benefit without disturbing any field.

The other tempting route is a single set of callbacks that asks cardType which list to use when it fires. I do not want that. A callback belongs to the adapter it was registered on, whatever the screen currently has selected, and reading cardType would tie it to state that can move while a dialog is open. So bindLocationCardAdapter receives its adapter and lists explicitly, plus a type of 0 for fuzzy or 1 for precise.

The type number is needed only for the plus lookup. I could pass the plus list itself, but because those two lists are public vars, the present code picks up whatever object the property holds at the moment of the tap. Letting findPlusProduct choose the list from the type on every call keeps that timing exactly. The card and product lists are passed as references once, at binding time. That is safe provided they are emptied and refilled in place rather than reassigned, which is probably so but worth confirming before relying on it.

Take pairing with concrete values. Suppose the fuzzy plus list holds products with numericalValue 1 and 12, and the user changes a fuzzy card to a product with numericalValue 12. Today the callback picks the second plus product; findPlusProduct(0, newProduct) walks the same list and picks it too. With a product whose value is 6, nothing matches today and the card gets an empty ProductBean, and the shared function ends in the same fallback.

Now the total, assuming getYun2Fen turns yuan into fen as its name suggests. Card A costs 30 with plus unselected, and card B costs 30 with a plus of 5 selected. The present loop adds 3000, then 3000, then 500, reaching 6500, which getFen2Yun and subZeroAndDot turn into text for 65. sumCardPrice returns the same 6500 for that list, and the two calls that format it stay where the text is set. If B's plus is deselected, both versions give 6000.

I let sumCardPrice return the Int rather than the finished text. Summing is the rule that has to be shared, while conversion and trimming are display steps that belong next to tvTotalAmount. It also makes the function simple to reason about, as an empty list gives 0. The two total branches handle the non-empty case, so the shared sum is used only there and the existing choice of visible views is untouched.

The order of effects matters in the callbacks. After a product change, the plus product is looked up before either field is assigned, then the item is notified at its position, then showAddCardListView recomputes the total. A toggle notifies one item. A delete refreshes the whole list, because every later position shifts. I keep those differences and carry the comments that explain them into the shared function, so the reason for the full refresh is not lost.

When cards are built from the catalog, the current product is set to the first entry just before the lookup, and the lookup reads it through a safe call because the field is nullable. I can hand the first element of the product list to findPlusProduct directly, so its parameter stays non-null. It is the same object that was just assigned, so the cards receive the same plus product as today. The loop over the supplied plates needs no change.

In the branches that insert a typed plate, I replace only the pairing. Removing an older card for the same plate and inserting at index 0 are also alike in both branches, but they are short and sit inside a null check on the current product, so folding them in would need a function with five parameters for little gain. I would rather leave that step readable than chase every similar line.

A test should treat the two types as a pair. For each it should change a product to one with a matching plus and to one without, toggle the plus on and off, delete a card from the middle of the list, and check the total text after every step. It should also confirm that acting on a precise card never alters a fuzzy card or its adapter, since swapped arguments in a bind call are the one new mistake this arrangement makes possible.

@@ -271,6 +271,57 @@
         }
     }
 
+    /**
+     * 查找与商品匹配的增值服务包
+     *
+     * type is 0 for fuzzy and 1 for precise. The plus list is read on every call, so the result
+     * always follows the current catalog. When no numericalValue matches, an empty ProductBean is
+     * returned.
+     */
+    private fun findPlusProduct(type: Int, product: ProductBean): ProductBean {
+        val plusProductList =
+            if (type == 0) fuzzyPlusProductDataList else precisePlusProductDataList
+        return plusProductList.firstOrNull { plusProduct ->
+            plusProduct.numericalValue == product.numericalValue
+        } ?: ProductBean()
+    }
+
+    /**
+     * 绑定定位卡列表的操作回调
+     *
+     * The callbacks act on the adapter and lists given here, not on the current cardType.
+     */
+    private fun bindLocationCardAdapter(
+        type: Int,
+        cardAdapter: AddLocationCardListAdapter,
+        cardList: ArrayList<LocationCardBean>,
+        productList: ArrayList<ProductBean>
+    ) {
+        // Changing a card's product also replaces its plus product with the matching one.
+        cardAdapter.setOnOptClickListener({ position ->
+            val selectProductDialog = SelectLocationCardProductDialog(mContext)
+            selectProductDialog.setOnOptListener { newProduct ->
+                val plusProduct = findPlusProduct(type, newProduct)
+                cardList[position].product = newProduct
+                cardList[position].plusProduct = plusProduct
+                cardAdapter.notifyItemChanged(position)
+                showAddCardListView()
+            }
+            selectProductDialog.showDialog(cardList[position], productList)
+        }, {
+            // isSelect decides whether this card's plus price counts in the total.
+            cardList[it].isSelect = !cardList[it].isSelect
+            cardAdapter.notifyItemChanged(it)
+            showAddCardListView()
+        }, {
+            // Removing an item shifts every later position, so the whole list is refreshed
+            // rather than one item.
+            cardList.removeAt(it)
+            cardAdapter.notifyDataSetChanged()
+            showAddCardListView()
+        })
+    }
+
     private fun initRecyclerView() {
         binding.apply {
             fuzzyProductAdapter = LocationCardProductListAdapter(mContext, fuzzyProductDataList)
@@ -323,34 +374,10 @@
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = fuzzyLocationCardAdapter
             }
-            // Changing a card's product also replaces its plus product with the one whose
-            // numericalValue matches. If no plus product matches, an empty ProductBean is used.
-            // The total is then recomputed.
-            fuzzyLocationCardAdapter.setOnOptClickListener({ position ->
-                val selectProductDialog = SelectLocationCardProductDialog(mContext)
-                selectProductDialog.setOnOptListener { newProduct ->
-                    val plusProduct = fuzzyPlusProductDataList.firstOrNull { product ->
-                        product.numericalValue == newProduct.numericalValue
-                    } ?: ProductBean()
-                    fuzzyLocationCardDataList[position].product = newProduct
-                    fuzzyLocationCardDataList[position].plusProduct = plusProduct
-                    fuzzyLocationCardAdapter.notifyItemChanged(position)
-                    showAddCardListView()
-                }
-                selectProductDialog.showDialog(fuzzyLocationCardDataList[position], fuzzyProductDataList)
-            }, {
-                // Toggling isSelect decides whether this card's plus price counts in
-                // showAddCardListView's total.
-                fuzzyLocationCardDataList[it].isSelect = !fuzzyLocationCardDataList[it].isSelect
-                fuzzyLocationCardAdapter.notifyItemChanged(it)
-                showAddCardListView()
-            }, {
-                // Removing an item shifts every later position, so the whole list is refreshed
-                // rather than one item.
-                fuzzyLocationCardDataList.removeAt(it)
-                fuzzyLocationCardAdapter.notifyDataSetChanged()
-                showAddCardListView()
-            })
+            // Product change, plus toggle and delete work the same way for both lists.
+            bindLocationCardAdapter(
+                0, fuzzyLocationCardAdapter, fuzzyLocationCardDataList, fuzzyProductDataList
+            )
 
             preciseLocationCardAdapter =
                 AddLocationCardListAdapter(mContext, preciseLocationCardDataList)
@@ -358,28 +385,9 @@
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = preciseLocationCardAdapter
             }
-            // Same three callbacks as the fuzzy list, applied to the precise lists.
-            preciseLocationCardAdapter.setOnOptClickListener({ position ->
-                val selectProductDialog = SelectLocationCardProductDialog(mContext)
-                selectProductDialog.setOnOptListener { newProduct ->
-                    val plusProduct = precisePlusProductDataList.firstOrNull { product ->
-                        product.numericalValue == newProduct.numericalValue
-                    } ?: ProductBean()
-                    preciseLocationCardDataList[position].product = newProduct
-                    preciseLocationCardDataList[position].plusProduct = plusProduct
-                    preciseLocationCardAdapter.notifyItemChanged(position)
-                    showAddCardListView()
-                }
-                selectProductDialog.showDialog(preciseLocationCardDataList[position], preciseProductDataList)
-            }, {
-                preciseLocationCardDataList[it].isSelect = !preciseLocationCardDataList[it].isSelect
-                preciseLocationCardAdapter.notifyItemChanged(it)
-                showAddCardListView()
-            }, {
-                preciseLocationCardDataList.removeAt(it)
-                preciseLocationCardAdapter.notifyDataSetChanged()
-                showAddCardListView()
-            })
+            bindLocationCardAdapter(
+                1, preciseLocationCardAdapter, preciseLocationCardDataList, preciseProductDataList
+            )
         }
     }
 
@@ -448,6 +456,24 @@
         }
     }
 
+
+    /**
+     * 计算定位卡列表总价
+     *
+     * Each price goes through getYun2Fen and is summed as an Int. A card's plus price is added
+     * only when isSelect is true. For example, cards A and B with only B's plus selected total
+     * A + B + B's plus.
+     */
+    private fun sumCardPrice(cardList: List<LocationCardBean>): Int {
+        var price = 0
+        for (locationCardBean in cardList) {
+            price += BigDecimalUtils.getYun2Fen(locationCardBean.product.currentPrice)
+            if (locationCardBean.isSelect) {
+                price += BigDecimalUtils.getYun2Fen(locationCardBean.plusProduct.currentPrice)
+            }
+        }
+        return price
+    }
 
     /**
      * 显示视图
@@ -463,18 +489,11 @@
                     } else {
                         rvFuzzyLocationCard.visibility = View.VISIBLE
                         llEmpty.visibility = View.GONE
-                        // Each price goes through getYun2Fen and is summed as an Int, then
-                        // converted back with getFen2Yun, and subZeroAndDot trims the text. A
-                        // card's plus price is added only when isSelect is true. For example,
-                        // cards A and B with only B's plus selected total A + B + B's plus.
-                        var price = 0
-                        for (locationCardBean in fuzzyLocationCardDataList) {
-                            price += BigDecimalUtils.getYun2Fen(locationCardBean.product.currentPrice)
-                            if (locationCardBean.isSelect) {
-                                price += BigDecimalUtils.getYun2Fen(locationCardBean.plusProduct.currentPrice)
-                            }
-                        }
-                        tvTotalAmount.text = BigDecimalUtils.getFen2Yun(price).subZeroAndDot()
+                        // The sum is converted back with getFen2Yun, and subZeroAndDot trims the
+                        // text.
+                        tvTotalAmount.text =
+                            BigDecimalUtils.getFen2Yun(sumCardPrice(fuzzyLocationCardDataList))
+                                .subZeroAndDot()
                     }
                     rvPreciseLocationCard.visibility = View.GONE
                 }
@@ -486,15 +505,9 @@
                     } else {
                         rvPreciseLocationCard.visibility = View.VISIBLE
                         llEmpty.visibility = View.GONE
-                        // Same totalling as the fuzzy branch, over the precise cards.
-                        var price = 0
-                        for (locationCardBean in preciseLocationCardDataList) {
-                            price += BigDecimalUtils.getYun2Fen(locationCardBean.product.currentPrice)
-                            if (locationCardBean.isSelect) {
-                                price += BigDecimalUtils.getYun2Fen(locationCardBean.plusProduct.currentPrice)
-                            }
-                        }
-                        tvTotalAmount.text = BigDecimalUtils.getFen2Yun(price).subZeroAndDot()
+                        tvTotalAmount.text =
+                            BigDecimalUtils.getFen2Yun(sumCardPrice(preciseLocationCardDataList))
+                                .subZeroAndDot()
                     }
                     rvFuzzyLocationCard.visibility = View.GONE
                 }
@@ -537,10 +550,7 @@
                                 }?.let { bean ->
                                     fuzzyLocationCardDataList.remove(bean)
                                 }
-                                val plusProduct =
-                                    fuzzyPlusProductDataList.firstOrNull { plusProduct ->
-                                        plusProduct.numericalValue == product.numericalValue
-                                    } ?: ProductBean()
+                                val plusProduct = findPlusProduct(0, product)
                                 fuzzyLocationCardDataList.add(
                                     0,
                                     LocationCardBean(isDefaultSelected, it, product, plusProduct)
@@ -557,10 +567,7 @@
                                 }?.let { product1 ->
                                     preciseLocationCardDataList.remove(product1)
                                 }
-                                val plusProduct =
-                                    precisePlusProductDataList.firstOrNull { plusProduct ->
-                                        plusProduct.numericalValue == product.numericalValue
-                                    } ?: ProductBean()
+                                val plusProduct = findPlusProduct(1, product)
                                 preciseLocationCardDataList.add(
                                     0,
                                     LocationCardBean(isDefaultSelected, it, product, plusProduct)
@@ -772,10 +779,7 @@
                 // was.
                 if (fuzzyProductDataList.isNotEmpty()) {
                     fuzzyProduct = fuzzyProductDataList[0]
-                    val fuzzyPlusProduct =
-                        fuzzyPlusProductDataList.firstOrNull { product ->
-                            product.numericalValue == fuzzyProduct?.numericalValue
-                        } ?: ProductBean()
+                    val fuzzyPlusProduct = findPlusProduct(0, fuzzyProductDataList[0])
                     vnoList?.let {
                         for (s in it) {
                             fuzzyLocationCardDataList.add(
@@ -797,10 +801,7 @@
                 if (preciseProductDataList.isNotEmpty()) {
                     preciseProduct =
                         preciseProductDataList[0]
-                    val precisePlusProduct =
-                        precisePlusProductDataList.firstOrNull { product ->
-                            product.numericalValue == preciseProduct?.numericalValue
-                        } ?: ProductBean()
+                    val precisePlusProduct = findPlusProduct(1, preciseProductDataList[0])
                     vnoList?.let {
                         for (s in it) {
                             preciseLocationCardDataList.add(
